Simplify the stats and sync logic in ArticleRepository's default methods. mergeArticles decides each action's count inside a deeply nested block in the middle of a copy call, where `new` holds the stored stats and `old` holds the incoming ones, so it is easy to misread. The stats parsing is written out three times, and syncArticles and syncCategories each repeat the same steps to find the local ids that are absent from the incoming list. Each rule should be stated once, with names that match its meaning. Saved stats, deleted ids, call order and all public signatures must stay exactly as they are.

The hardest part of this interface to read is the `stats` argument inside mergeArticles. It sits within a `copy` call, within `saveArticle`, within a `forEach`, and it holds a null check, two JSON parses, a loop over `ArticleAction.entries` and a comparison with two write branches. The rule it implements is small: for each action, keep the higher of the two counts. A reader has to work through about thirty lines to find that out.

The names make it worse. The variable `new` is parsed from `storedEntity.stats` and `old` is parsed from `newEntity.stats`, which is the reverse of what the words suggest. A comment explains the swap, but a comment that says the names are backwards is a sign that the names should change. Anyone who trusts the names while adjusting this block would probably get the direction of the merge wrong.

The comparison also does more work than it needs. It reads the incoming count into `value` and compares it with the stored count or 0. It then reads either the incoming or the stored count a second time in order to write it. Both branches call `addProperty` with the same key, and the value written is always the larger of the two. That is simply `maxOf(incomingCount, storedCount)`, and when the counts are equal it makes no difference which side is used.

I want to move this rule into a private function called mergeStats, which takes the stored and the incoming stats strings and returns the merged string or null. The object being built stays the incoming one, because keys that are not in `ArticleAction.entries` currently keep their incoming values. Building a fresh object would drop those keys, and starting from the stored object would keep the wrong ones. The null rule also stays: if either side has no stats, the merged article gets null, even when the stored row had some. That rule may look surprising, but changing it would alter saved data, and this work is only about clarity.

A few concrete values confirm that the rewrite is equivalent. With a stored count of 5 and an incoming count of 2, the present condition `2 > 5` is false, so the else branch writes the stored 5, and `maxOf(2, 5)` also gives 5. With an incoming 3 and no stored key, the stored side falls back to 0, the present code writes 3, and `maxOf(3, 0)` gives 3. With 4 on both sides, the else branch writes the stored 4, and the new line writes 4 as well.

Parsing is the second repetition. `JsonUtils.parseObject(JsonParser.parseString(...))` appears once in updateActionStats and twice in the merge. A one-line parseStats can serve all three places. The fallback to `"{}"` stays at the call in updateActionStats, because only that method treats null stats as an empty object. If the fallback moved into the shared function, it would blur the difference between that method and the merge, where null on either side leads to null. I leave the return type of parseStats to inference, so it is exactly what `JsonUtils.parseObject` returns and the safe calls on the result keep working.

Failure behaviour needs some care here. The present merge parses the stored string first and the incoming one second, so I keep that order; if both were malformed, the same one would fail first. The `?.let` around the loop and the final `toString()` also stay, so a null result from `JsonUtils.parseObject` for the incoming stats is still turned into a string in the same way as today. Stored counts are still passed to `JsonUtils.asInt` only when the key exists, while incoming counts are passed unconditionally, as they are now.

The two sync methods share the third repetition. Each one copies the local ids into a mutable list, stores the incoming data, removes the incoming ids from that list and passes a copy of the remainder on. The mutable list exists only so that `removeAll` can work on it. A private staleIds function that takes the local ids and the incoming ids and filters the first by the second expresses the same thing without mutation. For example, local a, b, c with incoming b, d leaves a and c under both versions, in that order, and an empty incoming list leaves every local id.

The order of steps in the sync methods matters more than the filtering itself. The local ids have to be read before `mergeArticles` or `saveCategoryList` runs. I therefore keep the read as the first statement and take a `toList()` copy, so the ids remain a snapshot even if an implementation returned a list that it later changes. What happens to the remaining ids also stays different: syncArticles passes them to `deleteArticles`, and syncCategories passes them to `saveCategories`. Folding both methods into one generic sync would need several function parameters and would hide that difference, so I share only the id calculation.

In mergeArticles, the locals `lastViewedTime`, `recentlyViewedTimeFromSearch` and `ratedType` are each used once, which produces arguments such as `ratedType = ratedType`. Reading them directly from `storedEntity` inside the `copy` call shows at a glance that these fields come from the stored article. The title and content fallbacks already read that way, so the whole argument list becomes consistent.

The new functions are private and sit at the top level of the file, so the interface gains no members and its implementations have nothing to account for. This matters because Java code calls `ArticleRepository.DefaultImpls.updateActionStats` and `ArticleRepository.DefaultImpls.syncCategories` directly. The signatures of those methods stay the same, including the parameter that is named `articles` in syncCategories although it carries categories, since Kotlin callers may pass it by name.

Tests should pin the behaviour through the interface with a fake implementation. For the merge, the useful cases are a higher stored count, a higher incoming count, a key missing from the stored stats, an extra incoming key outside `ArticleAction.entries`, and null stats on each side in turn. For the sync methods, a test should record the calls and check that the ids are read before anything is stored, that a and c are the ids passed on in the example above, and that an empty incoming list passes on every local id.

@@ -61,7 +61,7 @@
         if (storedEntity != null) {
             // Null stats are parsed as an empty object, so the first recorded action creates its
             // key.
-            val stats = JsonUtils.parseObject(JsonParser.parseString(storedEntity.stats ?: "{}"))
+            val stats = parseStats(storedEntity.stats ?: "{}")
             stats?.let { statsJson ->
                 val current = statsJson.get(action.value)
                 // A missing or unreadable count is taken as 0 before the increment
@@ -93,10 +93,9 @@
      * deletes every id returned by getLocalArticles.
      */
     suspend fun syncArticles(locale: String?, orgId: String?, forceFetch: Boolean, articles: List<ArticleEntity>) {
-        val dbArticleIds = getLocalArticles(locale, orgId, forceFetch).toMutableList()
+        val dbArticleIds = getLocalArticles(locale, orgId, forceFetch).toList()
         mergeArticles(articles, false)
-        dbArticleIds.removeAll(articles.map { it.id })
-        deleteArticles(dbArticleIds.toList())
+        deleteArticles(staleIds(dbArticleIds, articles.map { it.id }))
     }
 
     /**
@@ -105,10 +104,9 @@
      * list [y] and then calls saveCategories with [x].
      */
     suspend fun syncCategories(locale: String?, orgId: String?, forceFetch: Boolean, articles: List<ArticleCategoryEntity>) {
-        val dbCatIds = getCategories(locale, orgId, forceFetch).toMutableList()
+        val dbCatIds = getCategories(locale, orgId, forceFetch).toList()
         saveCategoryList(articles)
-        dbCatIds.removeAll(articles.map { it.id })
-        saveCategories(dbCatIds.toList())
+        saveCategories(staleIds(dbCatIds, articles.map { it.id }))
     }
 
     suspend fun saveCategoryList(categories: List<ArticleCategoryEntity>)
@@ -125,45 +123,14 @@
         newEntities.forEach { newEntity ->
             val storedEntity = observeArticle(newEntity.id).firstOrNull()
             if (storedEntity != null) {
-                val lastViewedTime = storedEntity.lastViewedTime
-                val recentlyViewedTimeFromSearch = storedEntity.recentlyViewedTimeFromSearch
-                val ratedType = storedEntity.ratedType
                 saveArticle(
                     newEntity.copy(
                         publishedTitle = newEntity.publishedTitle ?: storedEntity.publishedTitle,
                         content = newEntity.content ?: storedEntity.content,
-                        stats = if (newEntity.stats != null && storedEntity.stats != null) {
-                            // Here new holds the stored stats and old holds the incoming stats;
-                            // the result is built in old, so keys outside ArticleAction.entries
-                            // keep their incoming values.
-                            val new = JsonUtils.parseObject(JsonParser.parseString(storedEntity.stats))
-                            val old = JsonUtils.parseObject(JsonParser.parseString(newEntity.stats))
-                            // Per action, keep the higher of the incoming and the stored count
-                            old?.let { oldJson ->
-                                ArticleAction.entries.forEach { action ->
-                                    val value = JsonUtils.asInt(oldJson.get(action.value))
-                                    // For example, an incoming 2 against a stored 5 writes 5, and
-                                    // an action missing from the stored stats is compared against
-                                    // 0.
-                                    if (value > (new?.get(action.value)?.let { JsonUtils.asInt(it) }
-                                            ?: 0)) {
-                                        oldJson.addProperty(action.value,
-                                            JsonUtils.asInt(oldJson.get(action.value)))
-                                    } else {
-                                        oldJson.addProperty(action.value,
-                                            new?.get(action.value)?.let { JsonUtils.asInt(it) } ?: 0)
-                                    }
-                                }
-                            }
-                            old.toString()
-                        } else {
-                            // When either side has no stats, the merged article gets null stats,
-                            // even if the stored row had some.
-                            null
-                        },
-                        ratedType = ratedType,
-                        lastViewedTime = lastViewedTime,
-                        recentlyViewedTimeFromSearch = recentlyViewedTimeFromSearch,
+                        stats = mergeStats(storedEntity.stats, newEntity.stats),
+                        ratedType = storedEntity.ratedType,
+                        lastViewedTime = storedEntity.lastViewedTime,
+                        recentlyViewedTimeFromSearch = storedEntity.recentlyViewedTimeFromSearch,
                         localMeta = newEntity.localMeta ?: storedEntity.localMeta
                     ).run {
                         // When true, the stored category id and name replace the incoming ones.
@@ -198,3 +165,31 @@
     suspend fun deleteArticles(articleIds: List<String>)
 
 }
+
+private fun parseStats(stats: String) = JsonUtils.parseObject(JsonParser.parseString(stats))
+
+/**
+ * Per action, keeps the higher of the incoming and the stored count. For example, an incoming 2
+ * against a stored 5 gives 5; an action missing from the stored stats counts as 0. The result is
+ * built in the incoming object, so keys outside ArticleAction.entries keep their incoming values.
+ * When either side has no stats the result is null, even if the stored row had some.
+ */
+private fun mergeStats(storedStats: String?, incomingStats: String?): String? {
+    if (storedStats == null || incomingStats == null) return null
+    val stored = parseStats(storedStats)
+    val incoming = parseStats(incomingStats)
+    incoming?.let { incomingJson ->
+        ArticleAction.entries.forEach { action ->
+            val incomingCount = JsonUtils.asInt(incomingJson.get(action.value))
+            val storedCount = stored?.get(action.value)?.let { JsonUtils.asInt(it) } ?: 0
+            incomingJson.addProperty(action.value, maxOf(incomingCount, storedCount))
+        }
+    }
+    return incoming.toString()
+}
+
+/** Returns the local ids that are absent from the incoming ids, in their local order. */
+private fun staleIds(localIds: List<String>, incomingIds: List<String?>): List<String> {
+    val incoming = incomingIds.toSet()
+    return localIds.filterNot { it in incoming }
+}
